When a banner advertises an app, the user's tap can start a download, but the host app learns nothing about it. Active and paused states are dropped, and failed, finished and installed ones only reach the log. A screen showing the banner therefore cannot display progress or react to the outcome. Let the owner of a banner optionally follow its downloads: whole-percent progress, with a clear "unknown" value when the total size is not known, plus paused, failed, finished and installed, each with the app's name. Banners whose owner does not ask for this must behave as they do now.

For an ad whose interaction type is 4, the code registers a download listener with the SDK. That listener is the only place here where the state of the app download arrives. Of the states carrying data, active and paused have empty bodies, while failed, finished and installed go to logEvent and formatStatus and stop there. The comment above the registration says the same: three states are logged and the rest are ignored.

The consequence is that information the SDK hands over for free is lost at this boundary. onDownloadActive and onDownloadPaused both receive the total size, the bytes so far, a file name and an app name, which is all a host needs for a progress line under the banner. A host wanting that today has no route to it, because nothing in these callbacks leaves the class except as a log event.

The obvious alternative is to push the states through the LoadCallback the banner already uses. I decide against that. LoadCallback is a type this class takes from elsewhere, and other loaders probably implement or receive it too, so new methods there could break every implementer for something only download ads produce. A small nested interface, DownloadStateListener, keeps the contract next to the one class that can honour it, and existing callers compile unchanged.

I also prefer a setter over another constructor parameter. The factory builds this object with new PangleExpressAd(slotInfo,adInfo,activity), and that call has to keep working exactly as it stands. With setDownloadStateListener the option is something an owner adds afterwards, and the default of null means no notification at all. The factory probably returns a more general type, so an owner wanting the option may need to hold the object as a PangleExpressAd; that is acceptable for an ad-specific feature.

The listener is looked up when an event arrives rather than captured when the ad is bound. Downloads start after a tap, long after loading, so an owner may well attach itself late or detach when its screen goes away. Reading the field per event makes both work, and passing null simply ends the notifications. Since I do not want to assume which thread the SDK calls on, the field is volatile, and each callback copies it to a local before the null check so it cannot turn null between the check and the call.

Progress is handed over as a whole percent instead of two byte counts. The SDK puts the total before the current count, an order that is easy to swap by mistake, and every consumer would otherwise repeat the same division and the same zero check. downloadPercent takes its arguments in the SDK's order, so the call sites read the same way as the callback signatures, and the arithmetic lives in one spot.

Take a download with totalBytes 40000000 and currBytes 10000000. Under the present code onDownloadActive does nothing with them. With the new code an attached listener gets onDownloadProgress with the app name and 25. If the user pauses at that point, onDownloadPaused delivers the same 25, so a screen can keep its bar where it is and change only the label.

Now take totalBytes 0 and currBytes 5000, which can happen before the size is known. Dividing would throw an ArithmeticException inside an SDK callback, and reporting 0 would claim something false. The helper returns PERCENT_UNKNOWN, which is -1, for any total of zero or less, so a host can show an indeterminate bar. For a known total the result is held between 0 and 100, because a current count slightly above the reported total should not surface as 101.

Integer division rounds down, and that suits progress: 2 of 3 bytes gives 66, and 100 appears only once the current count has reached the total. Even so, 100 is not the completion signal. Finished and installed have their own methods, since a finished file and an installed app are different moments for a host. Idle stays silent: it describes no download under way, so there is nothing to display.

For failed, finished and installed, the existing logEvent and formatStatus calls stay first and in the same order, with the notification after them. That way the log is written even if a host's listener throws. I pass the app name but leave out the file name, which is of little use in a user interface and is already part of what gets logged. If one instance loads several ads in turn, their downloads share the listener, and the app name is what distinguishes them.

Two comments need attention. The one above the registration says that idle, active and paused states are ignored, which stops being true for two of the three, so it has to describe the forwarding. The class header talks of the listeners being bound before render() but would say nothing of the new option, so one sentence there is worthwhile. No import is needed, since everything involved is either nested in the class or part of the language.

A test should capture the TTAppDownloadListener given to a fake ad of interaction type 4 and drive it directly. It should pin 25 for the first example, -1 for a total of 0 and 100 for a count above the total, on both active and paused. It should check that each of the three outcomes reaches its own method once with the right app name, that idle reaches none, that a listener attached after binding still hears events, and that with no listener, or after setting null, every callback completes quietly.

@@ -5,7 +5,8 @@
  * any other render type fails with code 2201. loadBanner builds an AdSlot for one ad and requests
  * it; the first returned ad is stored in expressAd and gets its interaction, dislike and, for
  * download ads, download listeners before render() is called. A successful render adds the view to
- * the container, a dislike selection clears it, and destroy releases the stored ad.
+ * the container, a dislike selection clears it, and destroy releases the stored ad. An owner that
+ * wants to follow the app download of a download ad can set a DownloadStateListener.
  */
 package ads.mediation;
 
@@ -41,11 +42,53 @@
      * Holds the first ad from the latest successful load; destroy releases it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional and null by default; volatile because download events may come from another thread.
+     */
+    private volatile DownloadStateListener downloadStateListener;
 
     public PangleExpressAd(AdSlotConfig config, AdInfo adInfo,
                            Activity activity) {
         super(config, adInfo, activity, false);
         logEvent(222596107, 1560129738, 6387490593627465267L);
+    }
+
+    /**
+     * Follows the app downloads started from this banner. The listener may be set or replaced at
+     * any time, also after loadAd, and null stops the notifications.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
+     * Whole percent, rounded down and kept within 0 to 100, or PERCENT_UNKNOWN without a total.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return DownloadStateListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0L, Math.min(100L, currBytes * 100L / totalBytes));
+    }
+
+    /**
+     * Receives the states of an app download, on whichever thread the SDK reports them.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Passed as the percent while the total size of the download is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        void onDownloadProgress(String appName, int percent);
+
+        void onDownloadPaused(String appName, int percent);
+
+        void onDownloadFailed(String appName);
+
+        void onDownloadFinished(String appName);
+
+        void onInstalled(String appName);
     }
 
     /**
@@ -188,7 +231,8 @@
         if (ad.getInteractionType() == 4) {
             logEvent(1698719437, 497324272, 2159824976290085022L);
             // Only failed, finished and installed downloads are logged, each with the file and app
-            // names put into a format string; idle, active and paused states are ignored.
+            // names put into a format string. Every state except idle is also passed to the
+            // download state listener, which is looked up per event so that it can be set late.
             ad.setDownloadListener(new TTAppDownloadListener() {
 
                 @Override
@@ -198,12 +242,18 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadPaused(appName, downloadPercent(totalBytes, currBytes));
+                    }
                 }
 
                 @Override
@@ -212,6 +262,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                     formatStatus(-1179832622,352120155,"");
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadFailed(appName);
+                    }
                 }
 
                 @Override
@@ -220,6 +274,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                     formatStatus(-880664149,225825542,"");
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadFinished(appName);
+                    }
                 }
 
                 @Override
@@ -228,6 +286,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName, appName));
                     formatStatus(-1343921380,-1840965060,"");
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onInstalled(appName);
+                    }
                 }
 
                 public static String formatStatus(int code, int flag, String text) {
